In the video results list, each title appears as plain text, even though the adapter is given the word that the user searched for. Someone scanning the rows cannot tell at a glance which titles contain that word.

Please make the searched word stand out in every title where it occurs, at each occurrence and regardless of letter case. Spaces around the query should not prevent a match. Titles without the word, and all titles when the query is blank, should look as they do today. What a row click reports must not change.

The adapter receives word at construction and, as the header comment says, hands it back together with the song when a row is clicked. The title does not use it: onBindViewHolder assigns items[position].name, or an empty string for null, directly to titleTv. A row whose title contains the searched word therefore looks the same as a row that does not. The information needed to mark the match is already in this class, so nothing has to change for whoever constructs it.

I want the title to remain the same string and only carry spans over the matching ranges. A SpannableString does that, and TextView accepts any CharSequence, so the assignment to titleTv keeps its form. Building HTML and parsing it would also work, but a title containing an ampersand or an angle bracket would then need escaping. Spans work on character positions and avoid that problem.

For the style I choose bold plus underline. A color would be the obvious alternative, but the colors this adapter maps from levelId already mean difficulty, and reusing one of them in the title would suggest a level. Bold alone may be hard to see if the title style in item_video is already bold, which I would have to check, and it can be subtle on dense kanji. The underline keeps the match recognizable in either case, and neither span needs a new resource.

The query needs some care before matching. VideosFragment passes viewModel.mQuery ?: "", so an empty word is a normal input. Searching for an empty string finds a match at every position, and a loop that advances by the length of the word would then never move forward. I therefore return the plain text early when the trimmed word is empty, which also covers a query made only of spaces. The trimmed copy lives in its own property, searchedWord, and word itself stays untouched, so the click callback still gets exactly what was passed in. Since word is fixed at construction, trimming once is enough.

Take the title "黒猫と白猫" with the word "猫". Today titleTv gets that plain string. With the change, the first search returns 1, so the range from 1 to 2 is marked. The next search starts at 2 and returns 4, so the range from 4 to 5 is marked, and the search from 5 returns -1 and ends the loop. The visible characters are identical and only the two 猫 are emphasized.

A second case is the word " Love " with the title "I love you, LOVE". A literal comparison would find nothing, because of both the spaces and the case. After trimming, and with ignoreCase set, the ranges from 2 to 6 and from 12 to 16 are marked, and the title keeps its own capitalization. If the title were "Sakura" instead, the first indexOf would return -1 and the method would return the same string as before, without allocating a SpannableString.

Some limits are deliberate. Matches do not overlap: the word "ああ" in "あああ" marks the first two characters and leaves the third alone. A query of several words is treated as one phrase, and no attempt is made to equate kana with kanji or full-width with half-width letters. Those would be search rules, and this class only presents results. Recycled rows are not a concern, because every bind assigns the title again and so replaces any spans from the previous song. Each range gets its own span objects, since attaching one object a second time would move it rather than duplicate it.

The header comment says that onBindViewHolder does all the work, which stops being accurate once the title is prepared in a separate method, so it has to be reworded. A test should pin down the span ranges for the two examples, the plain result for an empty word, a blank word and a title without a match, and the empty title for a null name. It should also check that a click still delivers the untrimmed word.

@@ -1,14 +1,19 @@
 /*
  * Shows Song entries as item_video rows with a thumbnail, title, length and a colored level badge,
  * and sends row clicks to itemVideoCallback with the song and the word given at construction.
- * onBindViewHolder does all the work: it loads the thumbnail through Glide with a bundled fallback
- * image, maps levelId to a label and badge color, and fills the text fields, using empty text for
- * null values.
+ * onBindViewHolder does most of the work: it loads the thumbnail through Glide with a bundled
+ * fallback image, maps levelId to a label and badge color, and fills the text fields, using empty
+ * text for null values. highlightWord makes the word stand out in the titles that contain it.
  */
 package com.privivik.japanese.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     var items: List<Song>,
     private val itemVideoCallback: ItemVideoCallback
 ) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+
+    // Only used to find matches in titles; the callback still gets word as it was passed in.
+    private val searchedWord = word.trim()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +70,7 @@
                     e.printStackTrace()
                 }
             }
-            holder.titleTv!!.text = items[position].name ?:""
+            holder.titleTv!!.text = highlightWord(items[position].name ?:"")
             // mutate keeps the badge color from spreading to other views that share this
             // background drawable.
             val bg = holder.levelTv!!.background?.mutate()
@@ -98,6 +106,28 @@
         }
     }
 
+    // Sets every occurrence of the searched word in bold and underlined, ignoring case. The title
+    // comes back unchanged if the word is blank or does not occur in it.
+    private fun highlightWord(title: String): CharSequence {
+        // An empty word would match at every position and the loop below would never end.
+        if (searchedWord.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(searchedWord, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchedWord.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchedWord, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = itemView.findViewById(R.id.img)
         var timeTv: TextView? = itemView.findViewById(R.id.tv_time)
